Next to the left or right screen edge, the tooltip window is pushed back onto the screen, but its pip stays in the middle of the window. It then points at empty space or at a neighbouring view, although the class promises that it points at the anchor's centre. The same happens near the top and bottom edges with LEFT and RIGHT pips.

The pip should point at the anchor's centre wherever the window ends up, or as near to it as the body's rounded corners allow. Tooltips that fit centred on their anchor must look as they do today, and callers should not have to change anything.

The class comment says that the pip sits on the `pipPosition` side and points at the anchor's centre. I check that promise against the placement code, and it holds only while the window is really centred on the anchor. Nothing in the pip's own layout knows where the anchor is, so the promise depends entirely on the window's position.

The pip's layout params show why. TOP and BOTTOM pips use `Gravity.CENTER_HORIZONTAL`, and LEFT and RIGHT pips use `Gravity.CENTER_VERTICAL`. The triangle is therefore always in the middle of its side. `placeNextToAnchor` is documented to centre the window on the anchor and to keep it on screen, and those two aims conflict near an edge. `params.x` and `params.y` are both passed through `coerceIn`, and when that moves the window, the pip moves with it.

An example at density 2 shows the size of the error. Take a TOP pip, a screen 1080 px wide, a margin of 16 px, a window 400 px wide and an anchor from 960 to 1020, whose centre is 990. Centring asks for x = 790, but the upper bound is 1080 - 400 - 16 = 664, so the window goes to 664. The tip sits at 664 + 200 = 864 today, which is 126 px left of the anchor's centre and well outside the anchor.

The need is for the pip to have its own position along its side, worked out after the window's final coordinates are known. The right moment is directly after `window.attributes = params`, because `params.x` and `params.y` then hold the clamped values. The anchor's centre minus the window's coordinate gives the target inside the window. Subtracting `pipSize`, which is half the pip's base, gives the pip's leading edge.

I could keep the centring gravity and only add the distance by which the clamp moved the window. That would tie the pip to the width the window finally gets on screen, while my figures come from the measured width. If the two differ, the tip is off by half the difference. Starting the pip at the left or top end of its side and moving it by an absolute offset avoids this. The measured length then matters only for the limit at the far end.

For the move itself I prefer `translationX` and `translationY` to margins. A margin on the pip takes part in measuring the `FrameLayout`, so an offset left from one `show()` could influence the size measured for the next one. A translation leaves measuring alone. It is also assigned on each placement, so a dialog that is shown again after its anchor has moved gets a fresh value and does not add to the old one.

The pip must not slide under a rounded corner, because its base would then stand partly against the curve and a gap would show. The body's radius is currently written inline as `dp(8f)` in the `GradientDrawable`. I move it into a field, `bodyCornerRadius`, so that the drawable and the limit share one value. The field cannot be called `cornerRadius`, because inside the drawable's `apply` block that name means the drawable's own property.

With the limit in place, the offset lies between `bodyCornerRadius` and the side's length minus `bodyCornerRadius` minus the pip's base. In the example the target is 990 - 664 = 326, so the offset is 306. The lower limit is 16 and the upper limit is 400 - 16 - 40 = 344, so 306 stands. The tip lands at 664 + 306 + 20 = 990, exactly the anchor's centre.

The unclamped case must not change. Take the same window and an anchor centred at 540. The window goes to x = 340, the target is 200 and the offset is 180. Centring a 40 px pip in 400 px also gives 180. An odd width agrees as well: for 401 px, both calculations round down to 180. A tooltip that fits therefore keeps its present look to the pixel.

A very small anchor flush with the edge cannot be reached completely. With an anchor from 0 to 48, the centre is 24 and the window is clamped to x = 16. The wanted offset is 8 - 20 = -12, which the limit raises to 16, so the tip ends at 52. That is still 28 px from the centre, but today it would be at 216. Going further would need a different shape for the corner or the pip, which is more than this needs, so I state the limit in the class comment.

There is also a side too short for the pip and both corners, which is conceivable for a model with hardly any content. The upper limit would then be below the lower one, and `coerceIn` would throw an `IllegalArgumentException`. In that case I return the centred offset, `(sideLength - pipLength) / 2`, which is the placement such a tooltip gets today.

Layout direction needs care. `translationX` always counts to the right, whereas `Gravity.START` is the right-hand side in a right-to-left layout. The TOP and BOTTOM pips therefore need `Gravity.LEFT` as their starting end, and I say so in a comment so that nobody changes it to START later. LEFT and RIGHT pips keep START and END for their side and only replace the vertical centring with `Gravity.TOP`.

The placement step needs access to the pip after the content is built, so I keep it in a `lateinit` property that `buildContent` assigns. Having no initializer, the property cannot be overwritten later during construction. `bodyCornerRadius` does have one, and it must stand above the init block together with `pipSize`, because `buildContent` reads both. The constructor stays as it is, so callers such as `DialogHelper`, which passes its own dismiss listener, need no change.

I leave the window's own placement alone. Clamping along the other axis can probably still push a TOP or BOTTOM tooltip over its anchor when there is no room on that side, and moving it to the opposite side would be a separate decision. The new calculation also assumes that the anchor's screen position and the window's coordinates share an origin. The existing placement already relies on that, but the vertical case is still worth checking on a device.

A test should show the dialog for anchors at the left edge, in the middle and at the right edge, and compare the pip's translation plus `pipSize` plus the window's x with the anchor's centre. The middle case should also equal the centred offset, which pins down the unchanged look. A LEFT pip near the top edge covers the other axis: with a window 120 px tall and an anchor centre at 30, the window is clamped to y = 0, and the tip should be at 36 rather than 60. Finally, an anchor in the extreme corner should leave the pip at `bodyCornerRadius`, and a nearly empty model should show without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip view tree in code and places its dialog window by the anchor's position on
  * screen. The init block builds the content once and makes the window transparent and undimmed.
- * show() then measures the window's decor view and writes x and y into the window attributes
- * before the dialog appears. pipPosition drives three things that must agree on the pip's side:
- * the body's margin, the pip's layout params and the window's placement. PipView paints a filled
+ * show() then measures the window's decor view, writes x and y into the window attributes and
+ * slides the pip along its side to the anchor's centre, all before the dialog appears.
+ * pipPosition drives four things that must agree on the pip's side: the body's margin, the pip's
+ * layout params, the window's placement and the axis the pip slides along. PipView paints a filled
  * triangle that fills whatever size its layout params give it.
  */
 package fitness.online.app.util.dialog
@@ -34,7 +35,9 @@
 
 /**
  * A small window next to [anchorView] with the model's icon, title and content. Its pip sits on
- * the [pipPosition] side and points at the anchor's centre. A tap anywhere closes it;
+ * the [pipPosition] side and points at the anchor's centre, also when a screen edge keeps the
+ * window from being centred on the anchor. Only the body's rounded corners limit how far the pip
+ * can follow an anchor that lies right at the edge. A tap anywhere closes it;
  * [onDismissListener] is told when it closes.
  */
 class ToolTipDialog(
@@ -46,11 +49,20 @@
 ) : Dialog(context) {
 
     /**
-     * Depth of the pip; its base is twice this. These two fields are declared above the init
-     * block, so they are already set when buildContent reads them. At density 2, dp(10f) is 20 px,
-     * so a TOP pip is 40 by 20 px.
+     * Depth of the pip; its base is twice this. The fields with a value are declared above the
+     * init block, so they are already set when buildContent reads them. At density 2, dp(10f) is
+     * 20 px, so a TOP pip is 40 by 20 px.
      */
     private val pipSize = dp(10f)
+    /**
+     * Corner radius of the body. The pip keeps this far from both ends of its side, so that its
+     * whole base lies against the straight part of the body's edge.
+     */
+    private val bodyCornerRadius = dp(8f)
+    /**
+     * The pip inside the content. buildContent sets it, and alignPip moves it on every show.
+     */
+    private lateinit var pipView: View
     /**
      * Keeps the window this far from the left and right screen edges, and narrows the width
      * allowed when the content is measured.
@@ -92,7 +104,7 @@
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 setColor(bgColor)
-                cornerRadius = dp(8f).toFloat()
+                cornerRadius = bodyCornerRadius.toFloat()
             }
         }
         val header = LinearLayout(context).apply {
@@ -140,25 +152,29 @@
             ToolTipDialogPipPosition.RIGHT -> bodyParams.rightMargin = pipSize
         }
         root.addView(body, bodyParams)
-        // TOP and BOTTOM pips are 2×pipSize wide and pipSize tall, centred horizontally; LEFT and
-        // RIGHT swap the two sizes and are centred vertically.
+        // TOP and BOTTOM pips are 2×pipSize wide and pipSize tall; LEFT and RIGHT swap the two
+        // sizes. Each pip starts at the left or top end of its side, and alignPip moves it from
+        // there. The horizontal start is LEFT and not START, because translationX always counts to
+        // the right, in right-to-left layouts too.
         val pipParams = when (pipPosition) {
             ToolTipDialogPipPosition.TOP ->
-                FrameLayout.LayoutParams(pipSize * 2, pipSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                FrameLayout.LayoutParams(pipSize * 2, pipSize, Gravity.TOP or Gravity.LEFT)
             ToolTipDialogPipPosition.BOTTOM ->
-                FrameLayout.LayoutParams(pipSize * 2, pipSize, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                FrameLayout.LayoutParams(pipSize * 2, pipSize, Gravity.BOTTOM or Gravity.LEFT)
             ToolTipDialogPipPosition.LEFT ->
-                FrameLayout.LayoutParams(pipSize, pipSize * 2, Gravity.START or Gravity.CENTER_VERTICAL)
+                FrameLayout.LayoutParams(pipSize, pipSize * 2, Gravity.START or Gravity.TOP)
             ToolTipDialogPipPosition.RIGHT ->
-                FrameLayout.LayoutParams(pipSize, pipSize * 2, Gravity.END or Gravity.CENTER_VERTICAL)
+                FrameLayout.LayoutParams(pipSize, pipSize * 2, Gravity.END or Gravity.TOP)
         }
         root.addView(pip, pipParams)
+        pipView = pip
         return root
     }
 
     /**
      * Puts the window on the anchor's side opposite the pip, centred on the anchor along the other
-     * axis, and keeps it on screen.
+     * axis, and keeps it on screen. The pip is then aligned with the anchor, because keeping the
+     * window on screen may have moved it off the anchor's centre.
      */
     private fun placeNextToAnchor() {
         val window = window ?: return
@@ -202,6 +218,36 @@
         params.x = x.coerceIn(margin, (screenWidth - width - margin).coerceAtLeast(margin))
         params.y = y.coerceIn(0, (screenHeight - height).coerceAtLeast(0))
         window.attributes = params
+        alignPip(anchor, params.x, params.y, width, height)
+    }
+
+    /**
+     * Slides the pip along its side so that its tip is level with the anchor's centre.
+     * [windowX] and [windowY] are the window's final coordinates, after it was kept on screen.
+     */
+    private fun alignPip(anchor: Rect, windowX: Int, windowY: Int, width: Int, height: Int) {
+        // A translation does not take part in measuring, so a repeated show measures the same
+        // content size whatever the previous offset was.
+        when (pipPosition) {
+            ToolTipDialogPipPosition.TOP, ToolTipDialogPipPosition.BOTTOM ->
+                pipView.translationX = pipOffset(anchor.centerX() - windowX, width).toFloat()
+            ToolTipDialogPipPosition.LEFT, ToolTipDialogPipPosition.RIGHT ->
+                pipView.translationY = pipOffset(anchor.centerY() - windowY, height).toFloat()
+        }
+    }
+
+    /**
+     * Distance from the start of a side of [sideLength] to the pip, with the tip as close to
+     * [target] as the rounded corners allow. Example: with pipSize 20, corner radius 16 and a side
+     * of 400, a target of 326 gives 306, and the offset stays within 16..344.
+     */
+    private fun pipOffset(target: Int, sideLength: Int): Int {
+        val pipLength = pipSize * 2
+        val maxOffset = sideLength - bodyCornerRadius - pipLength
+        // A side too short for the pip and both corners leaves no room to slide, so the pip is
+        // centred.
+        if (maxOffset < bodyCornerRadius) return (sideLength - pipLength) / 2
+        return (target - pipSize).coerceIn(bodyCornerRadius, maxOffset)
     }
 
     /**
